Tapping the coupon button to apply a code does more work on the main thread than it needs. The holder, the typed text and the global state are fetched again for nearly every statement. When no view has focus, hiding the keyboard runs into a null, builds an exception and prints its stack trace just to do nothing. Make the apply tap do each piece of work once, and make the no-focus case cheap and silent. Validation, the error shown, the request sent, the printing of real keyboard failures and coupon removal must stay as they are.

This listener runs on the main thread, so whatever `onClick` does delays the next frame. It is no tight loop, and I don't want to oversell the gain: each repeated step is small. Still, the apply path is the one piece of this class that does avoidable work, and one part of it, the exception raised when nothing has focus, is expensive compared with the rest.

Take a tap with "SAVE10" in the field. Today `GlobalState.getInstance()` is called four times: for the label comparison, for the request, for the input method service and for the current focus. The holder is cast twice, and the text is copied out of `promoEditText` twice, once to see whether it is empty and once to lowercase it. With the new lines there is one `getInstance()` call, one cast and one copy, and `promoCode.toLowerCase()` still hands "save10" to `applyPromoCode`. With an empty field and two children in the wrapper, the holder is cast four times today; afterwards it is cast once, the second child still becomes visible, and the same `R.string.invalid_promocode` error is set.

The keyboard part matters more. The present code looks up the input method service and then calls `getWindowToken()` directly on the result of `getCurrentFocus()`. Its own comment admits that this result can be null. In that case a `NullPointerException` is created with a full stack, caught, and written out by `printStackTrace()`, all to reach the outcome of hiding nothing. Asking for the focused view first and returning when there is none skips both the service lookup and the exception. The one visible difference is that this ordinary case no longer leaves a trace in the log. I keep the try block around the whole thing, so any other failure is caught and printed as before.

I hold the `GlobalState` in a local rather than the activity itself. `applyPromoCode` receives `GlobalState.getInstance().activity` with whatever type that field declares, and a local typed as plain `Activity` might be too general for that parameter. Going through `globalState.activity` keeps the declared type and needs no new import. The typed code becomes a local `String`, which also means the check and the request work from the same value.

The holder cast and the text read sit inside the apply branch, so a tap that removes the coupon doesn't pay for them. I considered doing the cast or loading the apply label in the constructor, but `CartAdapter` creates a new listener when it sets one on `promoVerify`, probably each time that row is bound. That would move work from a rare tap to a path that likely runs more often, and a label stored early could also go stale.

The tempting target in the removal branch is `notifyDataSetChanged()`, since redrawing only the coupon row would be cheaper. I'm leaving it alone. That branch sets `couponCodeAmount` to 0, and other rows, such as a total, probably depend on that amount; refreshing a single row could leave a wrong price on screen. Whether a narrower refresh is safe would have to be checked in the adapter first, and that is a separate question from the waste in the apply path.

A test should pin down the outcomes rather than count calls. A non-empty mixed-case code should reach the API lowercased, with the same adapter and the same `PROMO_CODE_API` constant. An empty code should set the error and send nothing, with the second child shown only when the wrapper has exactly two. With a focused view, the keyboard should be hidden using that view's window token and `HIDE_NOT_ALWAYS`; with no focus, the request should still go out and the input method service should not be asked for. A tap under any other label should still leave the state at 3, the amount at 0 and the list told to redraw.

@@ -31,29 +31,26 @@
 
     @Override
     public void onClick(View view) {
+        GlobalState globalState = GlobalState.getInstance();
         // The comparison with the localized apply string ignores case, and any other label takes
         // the removal branch.
-        if (((Button) view).getText().toString().equalsIgnoreCase(GlobalState.getInstance().activity.getString(R.string.apply))) {
+        if (((Button) view).getText().toString().equalsIgnoreCase(globalState.activity.getString(R.string.apply))) {
+            // The typed code is copied out of the field once, for both the check and the request.
+            CartAdapter.CartPromoViewHolder promoHolder = (CartAdapter.CartPromoViewHolder) holder;
+            String promoCode = promoHolder.promoEditText.getText().toString();
             // An empty code never reaches the server; the wrapper shows the invalid-code error
             // instead.
-            if (((CartAdapter.CartPromoViewHolder) holder).promoEditText.getText().toString().isEmpty()) {
+            if (promoCode.isEmpty()) {
                 // With exactly two children, the second child is made visible before the error is
                 // set.
-                if (((CartAdapter.CartPromoViewHolder) holder).promoEditTextWrapper.getChildCount() == 2) {
-                    ((CartAdapter.CartPromoViewHolder) holder).promoEditTextWrapper.getChildAt(1).setVisibility(View.VISIBLE);
+                if (promoHolder.promoEditTextWrapper.getChildCount() == 2) {
+                    promoHolder.promoEditTextWrapper.getChildAt(1).setVisibility(View.VISIBLE);
                 }
-                ((CartAdapter.CartPromoViewHolder) holder).promoEditTextWrapper.setError(GlobalState.getInstance().activity.getString(R.string.invalid_promocode));
+                promoHolder.promoEditTextWrapper.setError(globalState.activity.getString(R.string.invalid_promocode));
             } else {
                 // The code is lowercased before sending, so "SAVE10" and "save10" are sent alike.
-                ApiRequests.getInstance().applyPromoCode(GlobalState.getInstance().activity, adapter, Constants.RequestParam.PROMO_CODE_API, ((CartAdapter.CartPromoViewHolder) holder).promoEditText.getText().toString().toLowerCase());
-                // getCurrentFocus can return null, so hiding the keyboard is wrapped and any
-                // failure is only printed.
-                try {
-                    InputMethodManager imm = (InputMethodManager) GlobalState.getInstance().activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(GlobalState.getInstance().activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception me) {
-                    me.printStackTrace();
-                }
+                ApiRequests.getInstance().applyPromoCode(globalState.activity, adapter, Constants.RequestParam.PROMO_CODE_API, promoCode.toLowerCase());
+                hideKeyboard(globalState);
             }
         } else {
             adapter.promo_code_state = 3;
@@ -61,4 +58,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the keyboard if some view has the focus. Any failure is only printed.
+     */
+    private static void hideKeyboard(GlobalState globalState) {
+        try {
+            // getCurrentFocus can return null. There is nothing to hide then, so the input method
+            // service is not looked up either.
+            View focusedView = globalState.activity.getCurrentFocus();
+            if (focusedView == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) globalState.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception me) {
+            me.printStackTrace();
+        }
+    }
 }
